The header in the doctor video list can show the wrong video. The title and image above the list only change when a row gains focus. If the focused row is rebound to a different or edited video, for example after the caller changes the list and notifies, the row shows the new title but the header keeps the old one until focus moves.

Row colours have a similar problem. They come from the holder's last focus change, not from whether the row is focused now.

The header should always describe the focused row, and each bound row's colours should match its current focus.

Today the adapter drives everything from focus events. In `onCreateViewHolder` each holder gets an `OnFocusChangeListener`. On gaining focus it looks up the adapter position, paints `num` and `item_title` white, and writes that video's title and image into the shared `name` and `img` views. On losing focus it paints the two texts `Color.GRAY` and leaves the header alone. `onBindViewHolder` writes only the number, padded to at least two digits, and the title. It never touches colours or the header.

The trouble is that a bind and a focus change are separate events, and the code assumes each bind comes with one. It does not.

The field comment on `list` tells the caller to notify after changing the list. When the caller does that, RecyclerView rebinds the rows that are showing. The focused row can keep its focus through that rebind. RecyclerView probably restores focus to the same view, or simply never clears it for a holder that stays attached. In that case no focus change fires.

Take a list of three videos A, B, C with the second row focused. The header reads "B" and the row reads "02 B". The caller edits the second entry to a video E and calls `notifyItemChanged(1)` with a payload, so the same holder is rebound. Under the present lines the row now reads "02 E", but the header still shows B's title and B's image. It stays that way until the user moves away and back. Clicking the row would play E, so the header describes a video the click does not open. The same happens when `notifyDataSetChanged` keeps focus on the holder at position 1 after the list is replaced.

Colours have a quieter version of the same flaw. A holder that has never had focus shows whatever colour the item layout gives its texts. A holder that once had focus and lost it shows `Color.GRAY`. Both kinds are unfocused rows and should look alike. Which one a user sees depends only on which holder RecyclerView happens to reuse. A holder could also be rebound while its last recorded colour no longer matches its focus, for instance if focus changed while it sat detached. Nothing in the bind path would correct that. So the colours describe the holder's history rather than the row's state.

The fix I want is for the bind to derive both things from the row's current focus. In `onBindViewHolder`, after the number and title are written, I read `holder.itemView.isFocused()`. I use `isFocused` rather than `hasFocus` because the listener sits on `itemView` itself, so it is the item view's own focus that the existing code reacts to. The bind then sets the two text colours from that flag. If the row is focused, it also pushes the bound video into the header. For the example above, the rebind of position 1 now sets the header to E's title and image at the same moment the row shows "02 E".

I use the `position` argument of `onBindViewHolder` for the header, not `getAdapterPosition()`. The argument is exactly the index the row's own number and title are written from. It is always a valid index into `list` during the bind, so no `NO_POSITION` check is needed there.

To avoid copying the colour pair and the header pair into a second place, I pull them into two private helpers. `applyRowColours(holder, focused)` picks white or gray and applies it to both texts. `showInHeader(position)` writes the title, blank when missing as before, and loads the image with `GlideLoader.displayTmb`. The focus listener then calls the same helpers. It recolours first, then returns early when focus was lost or the position is `NO_POSITION`, and otherwise shows the video in the header.

That keeps the listener's existing order and behaviour. A row already removed from the adapter still gets the focus colours but leaves the header alone. Losing focus still only greys the row and keeps the header on the last focused video. The colour values stay `#ffffff` and `Color.GRAY`, and the header text default stays `""`.

I considered another route: having the caller refresh the header after it notifies. That only pushes the problem outward. The caller would have to know which row is focused and repeat the adapter's own header logic, and `DoctorVideoListActivity` only builds the adapter with its title and image views and hands over the list. Another route is to request focus again after every bind to force a listener call. That is worse. It fights RecyclerView's own focus handling and could pull focus onto rows the user is not on. Binding from the current focus state is the smallest change that makes the two paths agree.

One edge case is the first layout. A row is normally bound before it can take focus, so the new header branch does not run. Then the listener fills the header when focus arrives, exactly as today.

Setting colours on every bind has one visible consequence. Unfocused rows now always show gray, even the first time, instead of the layout's text colour. That is the intended consistency, and the layout default is probably gray already. A focused row being rebound loads its image again. That is one extra `displayTmb` call per such bind, which Glide probably serves from cache.

The comments have to follow the code. The file's opening summary says `onBindViewHolder` only writes the number and title, which stops being true. The constructor note says the last row to gain focus decides the header, which now needs the rebinding case. The `list` field note should say that notifying also refreshes the header through a focused row. The comments inside the listener are merged to match its shorter body.

A test should bind a holder whose item view is focused to a position, then bind it again to another position. It should check that `name` shows the second video's title and that both texts are white. It should also bind an unfocused holder that was previously focused and check that both texts are gray. Finally, it should confirm that a focus loss leaves the header text unchanged.

@@ -2,7 +2,8 @@
  * Numbered rows of a doctor's videos, backed by the caller's list and two header views shared by
  * every row. Each holder gets a focus listener, which recolours the row and copies the focused
  * video's title and image into the header. It also gets a click listener, which opens the video's
- * url. onBindViewHolder only writes the number and title.
+ * url. onBindViewHolder writes the number and title, sets the row colours from the row's current
+ * focus, and refreshes the header when the row it binds already holds focus.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -37,7 +38,8 @@
     private Context mContext;
     /**
      * Not copied; the caller must notify after changing it, since focus and click handlers index
-     * into it by adapter position.
+     * into it by adapter position. Notifying also rebinds a focused row, which brings the header
+     * up to date with that row's new video.
      */
     private List<DoctorListBean.VideosBean> list = null;
     private TextView name;
@@ -45,7 +47,8 @@
 
     /**
      * name and img belong to the caller's header and are shared by all rows. The row that last
-     * gained focus decides what they show.
+     * gained focus decides what they show, and rebinding that row while it still holds focus
+     * shows its new video.
      */
     public DoctorVideoAdapter(Context context, List<DoctorListBean.VideosBean> list, TextView name, ImageView img) {
         this.mContext = context;
@@ -64,23 +67,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 int position = holder.getAdapterPosition();
-                if (hasFocus) {
-                    // The row is recoloured before the position check, so even a row already
-                    // removed from the adapter shows the focus colours.
-                    holder.num.setTextColor(Color.parseColor("#ffffff"));
-                    holder.item_title.setTextColor(Color.parseColor("#ffffff"));
-                    // A removed or not-yet-laid-out row has no position; returning here keeps
-                    // list.get from being called with -1.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Utils.injectTextDefalut(name, list.get(position).getVideo_title(), "");
-                    // Overwrites the shared header image; the last row to gain focus wins.
-                    GlideLoader.displayTmb(mContext, img, list.get(position).getVideo_img());
-                } else {
-                    // Losing focus only greys the row; the header keeps showing the last focused
-                    // video.
-                    holder.num.setTextColor(Color.GRAY);
-                    holder.item_title.setTextColor(Color.GRAY);
-                }
+                // The row is recoloured before the position check, so even a row already
+                // removed from the adapter shows the focus colours. Losing focus only greys the
+                // row; the header keeps showing the last focused video.
+                applyRowColours(holder, hasFocus);
+                // A removed or not-yet-laid-out row has no position; returning here keeps
+                // list.get from being called with -1.
+                if (!hasFocus || position == RecyclerView.NO_POSITION) return;
+                showInHeader(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +108,40 @@
         }
         // A missing title shows blank, so a reused row never keeps the previous video's title.
         Utils.injectTextDefalut(holder.item_title, list.get(position).getVideo_title(), "");
+        // A reused or rebound holder carries whatever colours its last focus change left, so
+        // they are set again from the row's focus as it stands now.
+        boolean focused = holder.itemView.isFocused();
+        applyRowColours(holder, focused);
+        // A row can keep focus while it is rebound to a changed video, and then no focus change
+        // arrives; the header is refreshed here so it does not keep showing the old video.
+        if (focused) {
+            showInHeader(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return Utils.size(list);
+    }
+
+    /**
+     * White for the focused row, gray otherwise, applied to both the number and the title.
+     */
+    private void applyRowColours(VideoHolder holder, boolean focused) {
+        int colour = focused ? Color.parseColor("#ffffff") : Color.GRAY;
+        holder.num.setTextColor(colour);
+        holder.item_title.setTextColor(colour);
+    }
+
+    /**
+     * Shows the video at position in the shared header; position must index into list.
+     */
+    private void showInHeader(int position) {
+        DoctorListBean.VideosBean video = list.get(position);
+        Utils.injectTextDefalut(name, video.getVideo_title(), "");
+        // Overwrites the shared header image; the last row to gain focus or be rebound while
+        // focused wins.
+        GlideLoader.displayTmb(mContext, img, video.getVideo_img());
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
